The shipwright stairs ability always takes 26 offhand blocks once it fires, however much of the staircase actually appears. If the player stands against a wall, in a cave, or where the build rule refuses most positions, they pay full price for a few blocks or none. The cooldown also starts when nothing was built. The cost should scale with the positions really built, and a complete staircase should still cost 26. Positions that already hold the offhand block should not be rewritten or charged. A completely blocked attempt should cost nothing and should not start the cooldown.

Today `onUseEvent` walks `SIZE` steps of `SIZE` positions each, which is 64 positions. It calls `NuWorld.setBlockState` on every one and ignores the result, a fact the inline comment admits. Afterwards it calls `ShipwrightHelper.consumeOffhandBlocks(player, REQUIRED_BLOCKS)` no matter what happened, plays the sound, spawns the shockwave and starts the cooldown. The charge is therefore fixed at 26 whether the world accepted all 64 positions, half of them, or none. Particles are tied only to the `(i + j) % 3` pattern, so they can also appear over positions that never changed.

The root cause is that the loop keeps no count of what it built. Everything after the loop has no information to act on, so it can only charge the flat price. To fix this I need a per-position answer to "did this spot become the offhand block?" and a running total carried out of the loop.

I could use the return value of `NuWorld.setBlockState`. The comment says a result exists, but I don't know its exact meaning. It may report whether the call went through or whether the rule allowed it, and neither tells me whether the block in the world is now the offhand block. Reading the world is more reliable and depends only on Minecraft calls. Before placing, I check whether the position already holds `block`. If it does, I skip it. After the call, I check again, and the position counts as built only if it now holds `block`. I compare blocks rather than block states so that any state adjustment made during placement still counts as a success.

Skipping positions that already hold the offhand block changes behaviour in a way players will notice. An existing staircase of the same material is no longer re-placed with the default state, so rotated or otherwise customised blocks of that type stay as they are. Those positions also cost nothing, which matches the goal of charging only for new construction.

To read the world I need the `Level` itself, not only the `ServerLevel` cast. The method already calls `player.m_9236_()` three times. I will store it once in a local `level` and derive `world` from it with the same `instanceof` test as before, so `world` and `particleData` keep their current meaning. The client side still returns earlier through the `f_46443_` check, so by the time the loop runs `level` is the server level, and reading block states there is safe. The placement check goes into a small static `tryPlace` helper so the loop body stays readable. This needs a new import for `net.minecraft.world.level.Level`.

For the cost I want a complete staircase to cost exactly what it costs now, and I want `canUseCheck` to stay unchanged. It still demands `REQUIRED_BLOCKS` up front, so a player can always afford the most the build can charge. I add a `TOTAL_POSITIONS` constant equal to `SIZE * SIZE`, which is 64. The charge is `REQUIRED_BLOCKS` scaled by `placed / TOTAL_POSITIONS` and rounded up with integer arithmetic. It is clamped to at least one block for any non-empty build and at most `REQUIRED_BLOCKS`. Rounding up keeps the ability from becoming a cheap way to lay single blocks, and the lower clamp ensures a one-block build is never free.

Concrete values show the effect. With all 64 positions built, the new cost is (64 × 26 + 63) / 64 = 1727 / 64 = 26, the same as today. With 32 built, for example when half of each row is inside a hill, it is 895 / 64 = 13, where the current code charges 26. With 10 built it is 323 / 64 = 5, and with a single position it is 89 / 64 = 1. With nothing built, the current code still takes 26 blocks, plays the sound and starts the 176-tick cooldown. The new code returns before consuming anything.

That early return when `placed == 0` is deliberate. A fully obstructed attempt changes nothing in the world, so the sound, the shockwave and the cooldown would all be misleading. Leaving the cooldown unstarted lets the player step back and try again at once. The client already gets the same treatment, since it returns before the cooldown, so this mirrors an exit the method already has. Partial builds still get the sound, shockwave and cooldown as before.

Particles move behind the same success test: a position now gets a particle only if it was built and still matches the `(i + j) % 3` pattern. The particle comment changes to say "built position". Its remark about Java's `%` at `i = 0` remains accurate, because the arithmetic is untouched.

Several comments become false and need correcting. The `REQUIRED_BLOCKS` javadoc says 26 blocks are "both checked and consumed per use". It should now say they are required per use, and that 26 is the cost of a complete staircase. The class javadoc gains a sentence about skipped positions and the scaled cost. The inline comment saying the result is unchecked and the full count is always consumed goes away. The comment before `consumeOffhandBlocks` gains the proportional and empty-build rules. Its existing claim that blocks are consumed only after every position has been attempted stays true.

Other parts stay the same: the shape of the staircase (origin one block ahead, `j` from -4 to 3, each step one up and one forward), the flags and `BUILD_RULE` passed to `NuWorld.setBlockState`, the description texts and the registration in `ModAbilities`. `INSTANCE` and the public surface keep their names, so `ModAbilities.SHIPWRIGHT_STAIRS` registers exactly as before.

One edge case is a position whose existing block the build rule may replace with `block`. That is real construction and is charged. A position the rule refuses keeps its old block, fails the after-check and costs nothing. Another edge case is a `consumeOffhandBlocks` call with a count below 26. Its contract probably handles any positive count, but that still has to be checked, since it has only ever received 26 from this ability.

Tests should pin down several things. `costFor` should return 0 for 0, 1 for 1, 5 for 10, 13 for 32 and 26 for 64, and it should never exceed 26. In a world with a wall directly in front of the player, only the open positions should change and the charge should follow the formula. A second use on top of an identical finished staircase should place nothing, charge nothing and leave the cooldown idle. A use in open air should behave exactly as it does today: 64 blocks, 26 consumed and the cooldown started.

@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -34,7 +35,8 @@
 
 /**
  * Builds SIZE steps of the offhand block, each step SIZE blocks wide, climbing away from the
- * player along the facing direction.
+ * player along the facing direction. Positions that are refused or already hold the offhand block
+ * are skipped, and the block cost scales with how many positions were actually built.
  */
 public class ShipwrightStairsAbility extends Ability {
 
@@ -42,9 +44,14 @@
 
    private static final int SIZE = 8;
    /**
-    * 8 + 18 = 26 offhand blocks are both checked and consumed per use.
+    * 8 + 18 = 26 offhand blocks are required per use. This is also the cost of a complete
+    * staircase; partial builds cost proportionally less, see costFor.
     */
    private static final int REQUIRED_BLOCKS = SIZE + 18;
+   /**
+    * Number of positions in a complete staircase, SIZE steps of SIZE blocks each.
+    */
+   private static final int TOTAL_POSITIONS = SIZE * SIZE;
    private static final float COOLDOWN_TICKS = 176f;
 
    public static final AbilityCore<ShipwrightStairsAbility> INSTANCE = new AbilityCore.Builder<>("shipwright_stairs", "shipwright_stairs",
@@ -92,10 +99,14 @@
       int sideX = side.m_122429_();
       int sideZ = side.m_122431_();
 
-      ServerLevel world = player.m_9236_() instanceof ServerLevel ? (ServerLevel) player.m_9236_() : null;
+      Level level = player.m_9236_();
+      ServerLevel world = level instanceof ServerLevel ? (ServerLevel) level : null;
       // Particle data exists only when a ServerLevel does, so checking world != null also covers
       // particleData.
       ItemParticleOption particleData = world != null ? new ItemParticleOption(ParticleTypes.f_123752_, new ItemStack(block)) : null;
+
+      // Number of positions that actually became the offhand block during this use.
+      int placed = 0;
 
       // Each step rises one block and moves one block forward, spanning 8 blocks sideways
       for (int i = 0; i < SIZE; i++) {
@@ -112,12 +123,15 @@
                   cx + sideX * j,
                   cy,
                   cz + sideZ * j);
-            // The result is not checked, so the full block count is consumed even where placement
-            // does not happen.
-            NuWorld.setBlockState(player, pos, state, 3, ShipwrightHelper.BUILD_RULE);
-
-            // Roughly one position in three gets a particle. Java's % keeps negative multiples at
-            // 0, so at i = 0 both j = -3 and j = 0 qualify.
+            // Only positions that actually change to the offhand block count toward the cost and
+            // get particles. Refused positions and ones already holding the block are skipped.
+            if (!tryPlace(player, level, pos, block, state))
+               continue;
+
+            placed++;
+
+            // Roughly one built position in three gets a particle. Java's % keeps negative
+            // multiples at 0, so at i = 0 both j = -3 and j = 0 qualify.
             if (world != null && ((i + j) % 3) == 0)
                world.m_8767_(
                      particleData,
@@ -132,8 +146,13 @@
          }
       }
 
-      // Blocks are consumed only after all positions have been attempted.
-      ShipwrightHelper.consumeOffhandBlocks(player, REQUIRED_BLOCKS);
+      // Blocks are consumed only after all positions have been attempted, and only in proportion
+      // to the positions that were built. An entirely obstructed staircase costs nothing, plays no
+      // effects and does not start the cooldown, so the player can move and try again.
+      if (placed == 0)
+         return;
+
+      ShipwrightHelper.consumeOffhandBlocks(player, costFor(placed));
 
       if (world != null) {
          SoundType soundType = state.m_60827_();
@@ -151,4 +170,31 @@
 
       this.cooldownComponent.startCooldown(player, COOLDOWN_TICKS);
    }
+
+   /**
+    * Attempts one staircase position. A position only counts as built when it did not already
+    * hold the offhand block and holds it after the placement attempt, so positions refused by
+    * the build rule or already matching are left alone and cost nothing.
+    */
+   private static boolean tryPlace(Player player, Level level, BlockPos pos, Block block, BlockState state) {
+      if (level.m_8055_(pos).m_60734_() == block)
+         return false;
+
+      NuWorld.setBlockState(player, pos, state, 3, ShipwrightHelper.BUILD_RULE);
+      return level.m_8055_(pos).m_60734_() == block;
+   }
+
+   /**
+    * Offhand blocks charged for a use that built the given number of positions: REQUIRED_BLOCKS
+    * scaled by the built fraction of TOTAL_POSITIONS, rounded up, with at least one block for any
+    * non-empty build and never more than REQUIRED_BLOCKS. For example 64 built costs 26, 32 built
+    * costs 13 and 1 built costs 1.
+    */
+   private static int costFor(int placed) {
+      if (placed <= 0)
+         return 0;
+
+      int scaled = (placed * REQUIRED_BLOCKS + TOTAL_POSITIONS - 1) / TOTAL_POSITIONS;
+      return Math.min(REQUIRED_BLOCKS, Math.max(1, scaled));
+   }
 }
